After a parse returns, a caller has no way to tell whether the input was clean or whether the parser quietly recovered from one or more syntax errors along the way. There is also no way to make the parser give up after a given number of errors. Today it keeps recovering and reporting for as long as recovery succeeds, which can bury the first real error under a cascade of follow-on ones. I want every syntax error to be counted, the count to be readable after the parse, and an optional limit on errors. There should be no limit unless one is set.

The driver loop in `parse()` handles an action of 0 by calling `reportSyntaxError(currentToken)` and then `errorRecovery()`. If recovery succeeds, the loop carries on. Only when recovery fails does it call `reportUnrecoverable` and `accept()`. Nothing records that the error happened. Once `parse()` returns a start symbol, the outcome looks the same as a clean parse, unless the subclass's `reportSyntaxError` override keeps its own tally. That override would then be doing bookkeeping the driver ought to own.

The second gap is that recovery is unbounded. For garbage input, each new error triggers another round of popping the stack, shifting the error symbol and skipping tokens until `ERROR_SYNC_SIZE` of them parse. A caller that only cares about the first few errors cannot say "stop after N". Its only option is to throw from `reportSyntaxError`, which a subclass may not be free to do. The `reportUnrecoverable` override in the script parser, for example, is declared without `throws Exception`.

I will keep a per-parse error counter in a private field and add a public getter for it, plus a convenience `hadSyntaxErrors()`. The counter is reset at the start of `parse()`, before `initActions()` and `onParseStart()`, so the start hook already sees zero. After `parse()` returns, or throws, the count stays as it was for the caller to read. That is the point of keeping it in a field rather than returning it.

The limit is a second private field with a getter and a setter. Zero means no limit, and zero is also the default, so existing parsers behave exactly as now. A negative value has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit", because that would hide a caller's arithmetic mistake. A small private `errorLimitReached()` gathers the test `maxSyntaxErrors > 0 && syntaxErrorCount >= maxSyntaxErrors`, so the condition is read the same way wherever it is used.

In the error branch of the driver, the count goes up first, then `reportSyntaxError` runs as before. Only then is the limit checked. The error that reaches the limit is therefore still reported through the normal hook, so a subclass that prints or collects messages sees all N of them. If the limit is reached, recovery is not attempted. A new hook, `reportTooManyErrors(currentToken)`, runs, followed by `accept()`. This mirrors the shape of the existing unrecoverable path, which calls `reportUnrecoverable` and then `accept()` in case the hook returns instead of throwing. Otherwise the branch falls through to the existing `errorRecovery()` call unchanged.

I considered reusing `reportUnrecoverable` for the limit case instead of adding a hook. But "couldn't repair" is a different statement from "stopped on purpose". A subclass that overrides `reportUnrecoverable` to word that message would print something misleading. A separate hook lets the two be told apart.

The default `reportTooManyErrors` calls `reportFatalError("Too many syntax errors (" + syntaxErrorCount + ")", token)`. That calls `accept()`, prints the message with the token's position, and throws "Can't recover from previous error(s)", just as the default `reportUnrecoverable` does. Subclasses that do not want an exception can override it, as the script parser probably does for its other hooks.

I also considered putting the limit check inside `errorRecovery()`. That method is protected and returns a boolean meaning "recovered or not". Folding a policy stop into it would make the driver report the stop as an unrecoverable error, which is exactly the confusion the separate hook avoids. So the check sits in the driver, before recovery is tried.

There is one more place where a syntax error surfaces: `parseLookahead()`. When replaying the buffered tokens for real hits an error action, it calls `reportFatalError("Syntax error", lhs)`, which throws. That is an error in the input too, so it should be counted. I increment the counter just before that call. A caller that catches the exception and reads the count then gets a number that includes the error that ended the parse. No limit check is needed there, because the parse ends either way.

The comment on `reportSyntaxError` says it is called "before recovery is tried". With a limit, the error that reaches it is not followed by recovery, so the comment becomes false. It will say instead that the hook runs after the error is counted, and before recovery is tried unless the limit has been reached. The class comment gains a paragraph describing the count and the optional limit, with no limit by default.

Take as an example an input with three separate, individually recoverable errors, and assume the default `reportSyntaxError`. Today, three "Syntax error … at line …" messages are printed, recovery succeeds each time, `parse()` returns the start symbol, and the caller has no record of the errors. Under the new code with no limit set, the same three messages are printed and the same symbol is returned, and `getSyntaxErrorCount()` answers 3.

With `setMaxSyntaxErrors(2)`, the first error is counted, reported and recovered from. The second is counted (now 2) and reported. Then the limit is reached, so `reportTooManyErrors` prints "Too many syntax errors (2)" and `parse()` throws "Can't recover from previous error(s)". The count still reads 2 afterwards. With a limit of 1, the parser stops at the first error without popping the stack at all.

Edge cases. Calling `setMaxSyntaxErrors` in the middle of a parse, say from a reporting hook, takes effect at the next error, because the check reads the field each time. Lowering the limit below the current count makes the next error stop the parse, since the test is `>=`. Parsing a second input with the same object resets the count but keeps the limit, because the limit is configuration, not per-parse state. Neither field is protected, so subclasses go through the accessors and cannot make the count drift from what the driver observed.

A test should pin down several things. A clean input leaves the count at 0 and `hadSyntaxErrors()` false. An input with k recoverable errors and no limit yields k, with the same result symbol as before. With a limit of m < k, `reportSyntaxError` is called exactly m times, `reportTooManyErrors` once, and `reportUnrecoverable` never, and the count is m. An override of `reportTooManyErrors` that returns makes `parse()` return rather than loop. A negative limit is rejected. An error hit while replaying lookahead is included in the count of the thrown parse.

@@ -18,6 +18,10 @@
  * <li>{@link #getReduceTable()} (CUP {@code production_table}): one row per production, {left-hand
  * non-terminal, right-hand-side length}.</li>
  * </ul>
+ *
+ * <p>Every syntax error is counted; after a parse the count tells whether the input was clean or the
+ * parser recovered from errors on the way. A limit can be set so that the parse gives up once that many
+ * errors have been seen, instead of recovering from each in turn; by default there is no limit.
  */
 public abstract class ParseState {
 
@@ -40,6 +44,12 @@
     private Scanner scanner;
     private SymbolFactory symbolFactory;
     private boolean doneParsing;
+
+    /** Syntax errors seen by the current parse, or by the last one once it has ended. */
+    private int syntaxErrorCount;
+
+    /** Number of syntax errors after which the parse gives up; 0 means no limit. */
+    private int maxSyntaxErrors;
 
     private short[][] actionTab;
     private short[][] gotoTab;
@@ -142,7 +152,10 @@
         throw new Exception("Can't recover from previous error(s)");
     }
 
-    /** Called for each syntax error, before recovery is tried. */
+    /**
+     * Called for each syntax error, after it has been counted and before recovery is tried; no recovery
+     * is tried for the error that reaches the limit set by {@link #setMaxSyntaxErrors}.
+     */
     public void reportSyntaxError(ParseSymbol token) {
         reportError("Syntax error", token);
     }
@@ -150,6 +163,49 @@
     /** Called when recovery fails; the parse ends after it even if it returns. */
     public void reportUnrecoverable(ParseSymbol token) throws Exception {
         reportFatalError("Couldn't repair and continue parse", token);
+    }
+
+    /**
+     * Called when the limit set by {@link #setMaxSyntaxErrors} is reached, after the error that reached
+     * it has been reported; no recovery is tried, and the parse ends after it even if it returns.
+     */
+    public void reportTooManyErrors(ParseSymbol token) throws Exception {
+        reportFatalError("Too many syntax errors (" + syntaxErrorCount + ")", token);
+    }
+
+    // ---------------------------------------------------------------- error counting
+
+    /**
+     * Number of syntax errors seen by the current parse, or by the last one once it has ended, whether it
+     * returned or threw. Errors the parser recovered from are included.
+     */
+    public int getSyntaxErrorCount() {
+        return syntaxErrorCount;
+    }
+
+    /** Whether the current or last parse met any syntax error, recovered from or not. */
+    public boolean hadSyntaxErrors() {
+        return syntaxErrorCount > 0;
+    }
+
+    /** Number of syntax errors after which the parse gives up; 0 means no limit. */
+    public int getMaxSyntaxErrors() {
+        return maxSyntaxErrors;
+    }
+
+    /**
+     * Makes the parse give up, through {@link #reportTooManyErrors}, once {@code max} syntax errors have
+     * been seen; 0 (the default) means no limit. A change during a parse counts from the next error on.
+     */
+    public void setMaxSyntaxErrors(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSyntaxErrors = max;
+    }
+
+    private boolean errorLimitReached() {
+        return maxSyntaxErrors > 0 && syntaxErrorCount >= maxSyntaxErrors;
     }
 
     // ---------------------------------------------------------------- tables
@@ -254,6 +310,7 @@
         actionTab = getActionTable();
         gotoTab = getGotoTable();
         productionTab = getReduceTable();
+        syntaxErrorCount = 0;
         initActions();
         onParseStart();
         currentToken = scan();
@@ -272,8 +329,12 @@
             } else if (act < 0) {
                 lhs = reduceBy(-act - 1);
             } else {
+                syntaxErrorCount++;
                 reportSyntaxError(currentToken);
-                if (!errorRecovery()) {
+                if (errorLimitReached()) {
+                    reportTooManyErrors(currentToken);
+                    accept();
+                } else if (!errorRecovery()) {
                     reportUnrecoverable(currentToken);
                     accept();
                 } else {
@@ -390,6 +451,7 @@
             } else if (act < 0) {
                 lhs = reduceBy(-act - 1);
             } else {
+                syntaxErrorCount++;
                 reportFatalError("Syntax error", lhs);
                 return;
             }
